The icon can only be tinted together with the text, through setColor, setColors or a theme, and all of them also reset the text color. A newly set icon stays untinted until one of them runs again. Callers need to tint the icon alone, including when they set it.

Today every path that tints the icon also sets the text color. setColor(txtColor) applies one color to both. setColors takes two colors but needs both every time. setLightTheme and setDarkTheme overwrite the text color with resource colors. setIcon and setIconRes only swap the drawable, and the comments say the caller must call a color or theme method afterwards to tint it. So a caller who has set a custom text color and then changes the icon cannot tint the new icon without passing the text color again or losing it to a theme color.

I want a setter that tints only the drawable the icon view holds now, plus overloads of setIcon and setIconRes that take a tint, so one chained call does both steps. The tint body follows the existing methods: read iconView.getDrawable(), skip a null, wrap, mutate so other users of the same resource are not affected, then setTint. I keep the old single-argument icon setters unchanged, so current callers still get an untinted icon as before. Retinting automatically inside setIcon would need a stored "last tint" field that every color and theme method updates. That touches far more of the class and silently changes what the existing setters do, so I leave it alone.

Edge cases: with a null drawable, setIcon(null, color) clears the icon and the tint step is skipped by the null check, so nothing throws. The new methods return this, like every other setter, so chaining keeps working. The class comment and the setIconRes comment stay true, because the original overloads still do not tint.

Example: after setColor(0xFF2196F3) both text and icon are blue. With the current lines, a red icon can only come from setColors(0xFF2196F3, 0xFFFF0000). With the new lines, setIconColor(0xFFFF0000) gives a red icon and leaves the text blue. setIconRes(resId, 0xFFFF0000) loads the resource and tints it red in one call. A test should check that the text color is unchanged after setIconColor, and that the drawable's tint is set after each new overload.

@@ -153,6 +153,16 @@
 			DrawableCompat.setTint(iconDrawable, txtColor);
 		}
 
+		return this;
+	}
+	/** Tints only the drawable the icon view holds now; the text color is left as it is. */
+	public IconTextView setIconColor(int iconColor){
+		Drawable iconDrawable = iconView.getDrawable();
+		if ( iconDrawable != null ){
+			iconDrawable = DrawableCompat.wrap(iconDrawable);
+			iconDrawable.mutate();
+			DrawableCompat.setTint(iconDrawable, iconColor);
+		}
 		return this;
 	}
     /**
@@ -205,6 +215,15 @@
 		iconView.setImageDrawable( drawable );
 		return this;
 	}
+	/** Sets the icon and tints it right away, without touching the text color. */
+	public IconTextView setIcon( Drawable drawable, int iconColor ){
+		setIcon( drawable );
+		return setIconColor( iconColor );
+	}
+	public IconTextView setIconRes( int resId, int iconColor ){
+		setIconRes( resId );
+		return setIconColor( iconColor );
+	}
 
 	public IconTextView(Context context) {
 		super(context);
